Opening the birthday picker crashes the passenger form when the current birthday text is not a plain hyphen-separated date. A stored birthday that carries a time of day, uses slashes, or is otherwise malformed makes the parsing throw as soon as the birthday row is tapped. An impossible date such as the 31st of February is quietly rolled into the next month, and a date outside the allowed range is handed to the picker as it is. The picker should open without crashing, tolerate common date shapes, fall back to the usual default when the text is unusable, and always preselect a date inside its range.

setBirthday builds three calendars in GMT+8. The first is now. The second, rangeFromCalendar, is moved to January 1 of the year 80 years back. The third, selectedCalendar, holds the preselection. When the incoming date string is empty, the preselection is January 1 of the year 20 years back. Otherwise the string is split on "-", the three parts go through Integer.parseInt, the month is shifted to Calendar's 0-based form, and the fields are set. The result is passed straight to BirthdayDatePickerDialog together with rangeFromDate and nowDate.

That parsing trusts its input completely, and the existing comment says as much: fewer than three parts, or a non-numeric part, throws. Both failures are unchecked exceptions inside a click handler, so they would take the activity down. The string comes from BirthdayClickListener, which calls activity.setBirthday(dateStr). That value is probably the current text of the birthday row, and in edit mode that text is probably the stored Linker birthday from the server, shown unchanged. Whatever format the server stores therefore reaches this parser before any user has touched the picker.

Two concrete inputs show the problem. "1990-01-02 00:00:00" splits into "1990", "01" and "02 00:00:00". The third parseInt throws NumberFormatException. "1990/01/02" does not split at all, so the first parseInt, given the whole string, throws NumberFormatException. With the new lines, the first input is cut at the space to "1990-01-02" and preselects January 2, 1990. The second is split on either separator and gives the same date. Neither one crashes.

There are two quieter problems besides the crashes. Calendar is lenient by default, so "1990-02-31" is not rejected. It rolls forward to March 3, 1990, and the picker opens on a day the user never entered. Nothing also keeps the preselection inside the picker's range. A stored "1900-01-01" lies before rangeFromDate, and a mistyped "2099-05-01" lies after nowDate. How BirthdayDatePickerDialog reacts to a selected date outside its bounds still has to be checked. Either way it is not something this method should depend on.

I want one small parsing helper that either returns year, 0-based month and day for a real calendar date, or returns null. setBirthday then treats null the same way it already treats an empty string, with the default of January 1, 20 years back. Folding the empty case into the helper lets the old if/else keep its shape. The condition changes from "empty" to "no usable date", and the default branch stays exactly as it is. I make the helper static and package-private, like the other non-public methods here, so a plain test can call it without going through the dialog.

The helper trims the text first. It keeps only the part before the first space, or before a 'T' when there is no space, which covers the usual ways a time of day gets attached. It splits on hyphen or slash and requires exactly three parts. The three parseInt calls are wrapped so a NumberFormatException becomes null. Then it checks that the year is positive and the month is between 1 and 12. The day must be at least 1 and no larger than the actual maximum day of that month. To get that maximum I clear a GMT+8 calendar, set it to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH, so leap years are handled by Calendar itself.

I considered a SimpleDateFormat with setLenient(false) instead. It would need one pattern per accepted shape, plus extra imports and a locale decision. The split-based approach is already the style this method uses, and it stays close to what the existing comment describes.

I also considered repairing an impossible day, for example turning February 31 into February 28, instead of rejecting it. That invents a birthday the user never gave. Falling back to the neutral default makes it clear the stored value was unusable, and nothing is saved until the user picks a date and submits. So an invalid date gives the default.

Clamping happens after selectedDate is computed. If it is before rangeFromDate it becomes rangeFromDate. Otherwise, if it is after nowDate, it becomes nowDate. Time of day needs some care here. Every calendar comes from Calendar.getInstance and only has its year, month and day changed, so each one keeps the moment it was created. selectedCalendar is created after the other two. A birthday on January 1 of Y−80 therefore comes out a few milliseconds after rangeFromDate and is not clamped. A birthday of today comes out a hair after nowDate and is clamped to nowDate, which is the same day. Neither case moves the visible date.

Some behaviour must not change. An empty or null date still gives January 1, Y−20. A well-formed "1995-06-15" still sets year 1995, month index 5 and day 15, exactly as before, and it lies inside the range. The constructor arguments to BirthdayDatePickerDialog are the same three dates, except that the selected one is now guaranteed to lie within the other two. Callers of setBirthday pass the same String and get no new exceptions, only fewer.

The helper does not change what is sent to the server. submit still sends the raw text of the birthday row, and nothing here rewrites that text. A stored "1990-01-02 00:00:00" stays on screen and is resubmitted exactly as before until the user picks a new date. Normalising the displayed value would change what the server receives, and that is not part of this fix.

Some inputs are still unclear. "19900102" has one part and gives the default. "1990-1-2" parses to January 2, 1990, since parseInt does not care about padding. "+1990-01-02" parses because parseInt accepts a leading plus sign, and that is harmless. "1990--01" produces an empty middle part, whose parseInt fails, so it gives the default. A trailing separator such as "1990-01-02-" still gives three parts, because split drops trailing empty strings, and is accepted. That seems reasonable.

The javadoc on setBirthday has to change with the behaviour. It currently says the default applies only when the date is empty or null. It needs to say that unreadable dates also fall back, and that an out-of-range date is pulled to the nearer end. The inline comment that promised a throw on bad input has to go, because that promise is now false.

A test of the helper should pin down the following. "1990-01-02" gives {1990, 0, 2}. "1990/01/02" and "1990-01-02 00:00:00" give the same result. "1990-01-02T08:00:00" gives the same. "2000-02-29" is accepted and "1900-02-29" gives null. "1990-02-31", "1990-13-01", "abc", "" and null all give null. A test of setBirthday itself, if one is written, should check that "2099-05-01" preselects nowDate and "1900-01-01" preselects rangeFromDate, and that neither throws.

@@ -85,8 +85,10 @@
 
     /**
      * Opens the birthday picker. The range runs from January 1 of the year 80 years before now up
-     * to now. The preselected date is the passed date, or January 1 of the year 20 years back when
-     * date is empty or null. With current year Y, the range starts on January 1 of Y−80 and the
+     * to now. The preselected date is the passed date when it reads as a real calendar date, or
+     * January 1 of the year 20 years back when date is empty, null or cannot be read as a date. A
+     * readable date outside the range is pulled to the nearer end of it, so the picker always
+     * opens inside its bounds. With current year Y, the range starts on January 1 of Y−80 and the
      * default is January 1 of Y−20.
      */
     final void setBirthday(String date) {
@@ -101,23 +103,27 @@
         rangeFromCalendar.set(Calendar.DAY_OF_MONTH, 1);
         Date rangeFromDate = rangeFromCalendar.getTime();
         Calendar selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        if (TextUtils.isEmpty(date)) {
+        // A birthday that cannot be read as a real date (wrong separators, a missing part, text,
+        // or a day the month does not have) gets the same default as an empty one instead of
+        // throwing.
+        int[] birthday = parseBirthday(date);
+        if (birthday == null) {
             selectedCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR) - 20);// 默认年龄 20
             selectedCalendar.set(Calendar.MONTH, 0);
             selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
         } else {
-            // Expects year, month and day joined by hyphens. The 1-based month in the string
-            // becomes Calendar's 0-based month. Fewer than three parts, or a non-numeric part,
-            // throws.
-            String[] strs = date.split("-");
-            int year = Integer.parseInt(strs[0]);
-            int monthOfYear = Integer.parseInt(strs[1]) - 1;
-            int dayOfMonth = Integer.parseInt(strs[2]);
-            selectedCalendar.set(Calendar.YEAR, year);
-            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            selectedCalendar.set(Calendar.YEAR, birthday[0]);
+            selectedCalendar.set(Calendar.MONTH, birthday[1]);
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, birthday[2]);
         }
         Date selectedDate = selectedCalendar.getTime();
+        // Keep the preselection inside the picker's range; a stored birthday older than the
+        // allowed age or in the future is pulled to the nearer bound.
+        if (selectedDate.before(rangeFromDate)) {
+            selectedDate = rangeFromDate;
+        } else if (selectedDate.after(nowDate)) {
+            selectedDate = nowDate;
+        }
         BirthdayDatePickerDialog dialog = new BirthdayDatePickerDialog(this, this, "", rangeFromDate, nowDate, selectedDate);
         dialog.show();
     }
@@ -150,6 +156,51 @@
         Intent intent = new Intent(activity, AddOrUpdatePassengerActivity.class);
         intent.putExtra(EXTRA_IS_ADD, true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads a birthday as {year, 0-based month, day}. Year, month and day may be joined by hyphens
+     * or slashes, and anything after a space or a 'T' (a time of day) is ignored. Returns null when
+     * the text is empty or null, does not have exactly three numeric parts, or names a month or
+     * day that does not exist, such as month 13 or February 31.
+     */
+    static int[] parseBirthday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String datePart = date.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] strs = datePart.split("[-/]");
+        if (strs.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strs[0]);
+            month = Integer.parseInt(strs[1]);
+            day = Integer.parseInt(strs[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        if (day > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The 1-based month in the string becomes Calendar's 0-based month.
+        return new int[]{year, month - 1, day};
     }
 
     final void submit(String name, String certNo, String phone) {
